When the tools page misbehaves, the log says nothing about why. The failure message passed to the page is discarded, a null tool list is silently ignored, a load that cannot begin leaves no trace, and a tap that is dropped looks the same as one that was never received. Please make the page report its loads (what started them, how long they took, how they ended) and what happened to each tool tap meant for it. Unrelated events should not fill the log. What the user sees and does on the page must stay the same.

The clearest gap is in `onFail`. It receives `errorMsg`, stops the refresh animation and calls `showErrorPage()`, but never reads the message. Whatever the presenter knew about the failure ends there, and someone with a device log learns only that an error page appeared, if the user mentions it.

`showToolList` has a quieter version of the same problem. It stops the refresh and then does its work inside `data?.let`, so a null list leaves the page exactly as it was. After a pull, that looks like a successful refresh with unchanged tools. On the first load it probably leaves the page without any tools. Both cases deserve a warning, and the adapter's item count at that moment separates them: 0 items means there was nothing to keep, while 12 means an old list is still on screen.

The start of a load is also silent. `refreshData` calls `mPresenter?.loadToolList()`, so with a null presenter nothing happens at all, and after a pull nobody is there to call `finishRefresh()`. I don't want to change that outcome here, because the request is for diagnostics, but the log should state it. Returning early after the warning is equivalent to the safe call doing nothing.

`refreshData` has three callers: the first load in `initView`, the pull listener and `onReload`. They all look identical once inside the function. Passing a short trigger string, "start", "pull" or "reload", is the smallest way to tell them apart. Logging at each call site instead would repeat the message three times and still leave the answer without a link to its cause.

To report duration and cause together, the fragment has to remember which load is open. I keep `pendingTrigger` and `loadStartedAt` as private fields, set them just before calling the presenter, and let one helper, `closeLoad`, clear the trigger and return the text for the log. Setting them before the call matters, because a presenter that answers synchronously would otherwise find no open load. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network corrects it.

Overlapping loads are the awkward case. Neither `showToolList` nor `onFail` receives anything that identifies the load it belongs to, so an exact match is impossible from this side. Suppose the first load starts at 0 ms, a pull follows at 800 ms, and answers arrive at 1000 ms and 1400 ms. The pull logs a warning that it begins before "start" was answered, the first answer is reported as `trigger=pull, 200 ms`, and the second as `no open load`. The 200 ms figure may be wrong, but the warning just before it tells the reader not to trust it, and the comment on the helper says the same. Giving loads an id would mean changing the contract with the presenter, which is too much for a log line.

A concrete failure shows the gain. With a pull answered after 1500 ms by `onFail("timeout")`, the present code stops the animation, shows the error page and records nothing. With the new code the same two visible steps happen, and the log gets `load failed (trigger=pull, 1500 ms): timeout`. If `errorMsg` is null, the line ends in `null`, which is still useful because it shows that the presenter gave no reason.

For taps, `selectTool` combines the tag check and the data check in one condition, so a tool event without data is indistinguishable from an event meant for someone else. I split them. An event with another tag returns without a log line: type parameters are erased at runtime, so this subscriber probably receives every `EventMessage` on the bus, and logging those would bury the useful lines. An event tagged `EVENT_SELECT_TOOL` with null data gets a warning, since that points to a mistake in the sender.

The remaining two silent exits are the fast-click check and the missing activity. A fast repeat is normal, so it gets a debug line; a missing activity is unusual, so it gets a warning. The order of the checks has to stay as it is. `ClickUtils.isFastClick()` probably records the time of the call, so calling it for unrelated or empty events could make it swallow a genuine tap. In the new code it still runs only after the tag and the data have passed, and before the activity is looked up.

Flattening the nested conditions into early returns is what gives each exit its own message. The alternative, else branches on the nested ifs, would put each message far from the condition it explains. The forwarding call receives the same activity, the same `childFragmentManager`, the same data and the same source label. I log only that a tap was forwarded, without tool details, because which fields of `NewToolBean` are suitable for a log would still have to be checked.

I use the platform's `Log` class, which needs only an import. The tag constant is private and named `LOG_TAG`, because a base fragment class may well have a `TAG` member of its own. The companion object keeps its default name and visibility, and everything added inside it is private. The Dagger component's `inject(fragment: ToolsFragment)` is unaffected, since the class name, its supertypes and its public functions do not change.

A test should pin the behaviour that must not move as well as the messages. A null list should still leave the adapter alone and log a warning; a failure should still show the error page and log its message; a second answer with no load open should be reported as such rather than with a stale duration. For taps, an event with another tag should log nothing and never reach `isFastClick()`, and a valid tap should reach `ToolActionTo.clickTool` exactly once.

@@ -7,6 +7,8 @@
 package tools.main.mvp.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,13 @@
  */
 @Route(path = "/Tool/toolFragment")
 class ToolsFragment : BaseMvpFragment<ToolsPresenter, FragmentToolsBinding>(), ToolsViewContract {
-    companion object
+    companion object {
+        private const val LOG_TAG = "ToolsFragment"
+    }
+
+    // What started the load that has no answer yet, null when none is open. Only for the log.
+    private var pendingTrigger: String? = null
+    private var loadStartedAt = 0L
 
     /**
      * Created on first use in initRecycler. The same adapter receives every later list.
@@ -49,8 +57,30 @@
         }
     }
 
-    private fun refreshData() {
+    private fun refreshData(trigger: String) {
+        if (mPresenter == null) {
+            // Nobody will answer this load, so nothing stops a running refresh animation.
+            Log.w(LOG_TAG, "load not started (trigger=$trigger): no presenter")
+            return
+        }
+        pendingTrigger?.let {
+            Log.w(LOG_TAG, "load trigger=$trigger begins before trigger=$it was answered")
+        }
+        // Set before the call, because the presenter may answer at once.
+        pendingTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load started (trigger=$trigger)")
         mPresenter?.loadToolList()
+    }
+
+    /**
+     * Closes the open load and describes it for the log. Answers do not say which load they belong
+     * to, so when loads overlap the first answer is counted for the latest load.
+     */
+    private fun closeLoad(): String {
+        val trigger = pendingTrigger ?: return "no open load"
+        pendingTrigger = null
+        return "trigger=$trigger, ${SystemClock.elapsedRealtime() - loadStartedAt} ms"
     }
 
     override fun initView(inflater: LayoutInflater,
@@ -65,14 +95,20 @@
         mBinding.container.setPadding(0, StatusBarUtil.getStatusBarHeight(requireContext()), 0, 0)
         initRecycler()
         // Pulling and the first load both go through refreshData.
-        mBinding.container.setOnRefreshListener { refreshData() }
-        refreshData()
+        mBinding.container.setOnRefreshListener { refreshData("pull") }
+        refreshData("start")
     }
 
     override fun showToolList(data: List<ToolListInfo>?) {
         // Refresh stops before the null check. A null list leaves the current page and items
         // unchanged.
         mBinding.container.finishRefresh()
+        val load = closeLoad()
+        if (data == null) {
+            Log.w(LOG_TAG, "list is null ($load), ${tooListAdapter.itemCount} items stay")
+        } else {
+            Log.d(LOG_TAG, "list received ($load), ${data.size} tools")
+        }
         data?.let {
             showContentPage()
             // Replaces the whole list with a mutable copy of the result.
@@ -82,26 +118,37 @@
 
     override fun onFail(errorMsg: String?) {
         mBinding.container.finishRefresh()
+        Log.w(LOG_TAG, "load failed (${closeLoad()}): $errorMsg")
         showErrorPage()
     }
 
     override fun onReload() {
-        refreshData()
+        refreshData("reload")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectTool(eventMessage: EventMessage<NewToolBean>) {
-        // Events with another tag or no data are ignored. isFastClick returning true drops the
-        // tap.
-        if (eventMessage.tag == "EVENT_SELECT_TOOL" && eventMessage.data != null) {
-            if (ClickUtils.isFastClick()) {
-                return
-            }
-            activity?.let {
-                // Passes the source-label string along with the tool.
-                ToolActionTo.clickTool(it,childFragmentManager, eventMessage.data,"工具页")
-            }
+        // Events with another tag are not meant for this page and are ignored without a log line.
+        if (eventMessage.tag != "EVENT_SELECT_TOOL") {
+            return
         }
+        if (eventMessage.data == null) {
+            Log.w(LOG_TAG, "tool tap ignored: event has no data")
+            return
+        }
+        // isFastClick returning true drops the tap.
+        if (ClickUtils.isFastClick()) {
+            Log.d(LOG_TAG, "tool tap dropped: repeated too fast")
+            return
+        }
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "tool tap ignored: fragment has no activity")
+            return
+        }
+        Log.d(LOG_TAG, "tool tap forwarded")
+        // Passes the source-label string along with the tool.
+        ToolActionTo.clickTool(host,childFragmentManager, eventMessage.data,"工具页")
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
